In the seven shortest topics (dizimo, temptation, orientacao, paciencia, pecado, promessas_deus and relationship), every verse reference is typed out three times, once each for Portuguese, English and Spanish. Only a comment asks editors to keep the copies in step. A mistyped number or a forgotten line would silently show readers of one language a different verse.

For these topics, a maintainer should state each reference once, and each book's three names in one place. The other five topics can stay as they are. What the app reads must not change: same topics, references, spellings, language numbers and order.

The catalogue treats a verse as three unrelated facts. Under R.string.paciencia, Salmos 27 14 is written with language number 0, then four entries later as Psalms 27 14 with 1, then four entries later again as Salmos 27 14 with 2. Nothing ties those lines together except the comment at the top, which says edits must keep the three blocks parallel. The compiler is satisfied whether or not they are.

That is the real weakness here. If someone changes 27 to 28 in one of the three lines, or adds a verse to two blocks and forgets the third, the file still builds and only readers of one language get something different. As far as I can tell, the blocks in these seven topics do agree today, so I am not repairing a wrong verse. I am removing the way a wrong verse would get in.

What varies between the blocks is small. The chapter and verse numbers are identical, and the only differences are the book name and the language number. The book names are also a pure function of the book: wherever Hebreus appears in these topics, its counterparts are Hebrews and Hebreos. So the natural unit is a reference made of a book and two numbers, with the translation belonging to the book rather than to each verse.

I put the books in a private enum, Book, whose entries carry the Portuguese, English and Spanish spelling. A private Reference class holds a book, a chapter and a verse. A private function, inEveryLanguage, takes the references and returns the Portuguese entries, then the English ones, then the Spanish ones. Each topic then reads as a plain list of verses, which is what someone editing it is thinking about.

A string map keyed on the Portuguese name would also work, but it moves a typing mistake from the compiler to the first access of the catalogue, where a missing key becomes a null or an exception. With an enum, a misspelled book does not compile. It also means a new book cannot be introduced without supplying all three names, since the constructor demands them.

Initialisation order matters in a Kotlin object. Properties are initialised from top to bottom, so a lookup table declared as a property below tags would still be null while the list is being built. The enum is its own class and is initialised the first time one of its entries is touched, so it has no such dependency on position. I still place the supporting declarations above the list because that is the order in which a reader needs them.

The order of the result deserves care. The shortest implementation would expand each reference into its three translations in turn, giving Portuguese, English, Spanish, Portuguese and so on. That would be a different list from today's. A consumer that filters on the language number would probably not notice, but one that relies on positions would. So the function makes three passes over the references and joins them, which keeps the blocks contiguous.

Taking R.string.paciencia as the example, the present lines give twelve entries: Salmos 27 14 0 at index 0, Psalms 27 14 1 at index 4, Salmos 27 14 2 at index 8, and Santiago 5 7 2 at the end. With the new form the topic states four references. The first pass yields the four Portuguese entries, the second starts at index 4 with Psalms 27 14 1, and the third starts at index 8 with Salmos 27 14 2 and finishes with Santiago 5 7 2. The count, positions and values are the same.

A second example exercises the numbered books. Under R.string.relationship the third reference is II Tessalonicenses 3 6 0 today, with 2 Thessalonians 3 6 1 and 2 Tesalonicenses 3 6 2 as its counterparts at indexes 7 and 12. The new entry is Book.SECOND_THESSALONIANS with 3 and 6, and its three names are exactly those strings, Roman numeral in Portuguese and digit in the other two. I copy spellings as they stand, including II Corintios without an accent, because the book name may be used for matching verses elsewhere, and changing it would be a separate decision.

Some names coincide across languages: Salmos, Lucas, Romanos, Filipenses and Josué are written the same in Portuguese and Spanish. That means the name alone cannot identify the language, and the function must set the number explicitly in each pass. It also rules out any temptation to drop apparently repeated names, since two entries that differ only in 0 and 2 are both needed.

I limit this to the seven shortest topics on purpose. The other five of the twelve stay as written-out blocks, which keeps the set of books small and the result easy to check against the present entries line by line. The cost is two styles side by side for a while, so the comments have to say which rule applies where. Moving a remaining topic over later only requires adding any missing books and restating its verses.

Three comments become untrue and need attention. The header says nothing is computed, which no longer holds once blocks are built from references, and it tells editors to keep three blocks parallel everywhere. The object comment says there are no functions, so it should speak of public functions instead. The comment on the list tells people to add a reference in all three blocks, which is now right only for topics that use a plain listOf.

Outside this file nothing should have to move. TagsScreen reads Tags.tags, and that property keeps its name and its element type, while everything I add is private. The one assumption is about TagVersicle: today it receives integer literals, and now it receives Int properties, so its number parameters must be Int. They almost certainly are, but it is worth confirming, because a literal would also have fitted a Long parameter.

A test should pin the outcome, not the helper. For each of the seven topics it can compare the full list of entries with the expected one, including order, and that comparison is best taken from the present values before anything moves. A second, more general check can walk all twelve topics, split the entries by language number, and assert that the three groups have equal size and the same chapter and verse at each position. That one would also guard the topics that are still written out by hand.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed, in-memory catalogue of topics. Each topic pairs an Android string resource id for
  * its title with a list of verse references written out in three languages. The single object
- * builds the list once, and callers only read it; nothing here is computed or loaded from storage.
- * Within each topic the references come in three blocks, and the fourth constructor argument marks
+ * builds the list once, and callers only read it; nothing here is loaded from storage.
+ * Within each topic the references come in three blocks, and the fourth TagVersicle argument marks
  * each block: 0 goes with Portuguese book names, 1 with English and 2 with Spanish. Every block
- * repeats the same book-and-number pairs in the same order, and edits must keep the three blocks
- * parallel in this way.
+ * repeats the same book-and-number pairs in the same order. The shorter topics write each reference
+ * once and have the three blocks built from it. The longer topics write all three blocks out by
+ * hand, and edits there must keep the blocks parallel in this way.
  */
 package br.com.zenlalor.util
 
@@ -17,11 +18,47 @@
  * Because this is a Kotlin object, there is exactly one instance. The JVM creates it the first
  * time Tags is accessed, and that class initialisation also builds the whole list. Class
  * initialisation is guarded by the class loader, so concurrent first access does not build the
- * list twice. There are no functions or mutable fields here, so the content only changes when this
- * source is edited. The twelve Tag entries below keep their written order inside listOf, so any
+ * list twice. There are no public functions or mutable fields here, so the content only changes when
+ * this source is edited. The twelve Tag entries below keep their written order inside listOf, so any
  * code iterating tags sees them in exactly this sequence.
  */
 object Tags {
+    /**
+     * The books used by the topics that write each reference once, with the name of the book in each
+     * language. An enum is initialised on its own, so tags can use it while this object is built.
+     */
+    private enum class Book(val portuguese: String, val english: String, val spanish: String) {
+        GENESIS("Gênesis", "Genesis", "Génesis"),
+        JOSHUA("Josué", "Joshua", "Josué"),
+        FIRST_CHRONICLES("I Crônicas", "1 Chronicles", "1 Crónicas"),
+        PSALMS("Salmos", "Psalms", "Salmos"),
+        PROVERBS("Provérbios", "Proverbs", "Proverbios"),
+        MALACHI("Malaquias", "Malachi", "Malaquías"),
+        MATTHEW("Mateus", "Matthew", "Mateo"),
+        LUKE("Lucas", "Luke", "Lucas"),
+        JOHN("João", "John", "Juan"),
+        ROMANS("Romanos", "Romans", "Romanos"),
+        FIRST_CORINTHIANS("I Corintios", "1 Corinthians", "1 Corintios"),
+        SECOND_CORINTHIANS("II Corintios", "2 Corinthians", "2 Corintios"),
+        PHILIPPIANS("Filipenses", "Philippians", "Filipenses"),
+        SECOND_THESSALONIANS("II Tessalonicenses", "2 Thessalonians", "2 Tesalonicenses"),
+        HEBREWS("Hebreus", "Hebrews", "Hebreos"),
+        JAMES("Tiago", "James", "Santiago"),
+        FIRST_JOHN("I João", "1 John", "1 Juan")
+    }
+
+    /** A verse reference that does not depend on a language. */
+    private class Reference(val book: Book, val chapter: Int, val verse: Int)
+
+    /**
+     * Builds the Portuguese, English and Spanish blocks, in that order, from one list of references.
+     * Each block keeps the order in which the references are given.
+     */
+    private fun inEveryLanguage(vararg references: Reference): List<TagVersicle> =
+        references.map { TagVersicle(it.book.portuguese, it.chapter, it.verse, 0) } +
+            references.map { TagVersicle(it.book.english, it.chapter, it.verse, 1) } +
+            references.map { TagVersicle(it.book.spanish, it.chapter, it.verse, 2) }
+
     /**
      * This is a read-only List<Tag>, and in every tag the three language blocks have equal counts.
      * For example, the R.string.agradecimento tag has 15 references per block, 45 in all, while
@@ -29,7 +66,8 @@
      * Roman-numeral prefixes ("II Corintios") where English and Spanish use digits ("2
      * Corinthians", "2 Corintios"), so one reference is never the same string across blocks. Some
      * references appear under several tags, such as Malaquias 3 10 under both dizimo and oferta.
-     * When adding a reference, put it in all three blocks at the same position.
+     * When adding a reference to a topic built with inEveryLanguage, write it once. In a topic that
+     * uses a plain listOf, put it in all three blocks at the same position.
      */
     val tags = listOf(
         Tag(
@@ -211,25 +249,12 @@
         ),
         Tag(
             title = R.string.dizimo,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("Provérbios", 3, 9, 0),
-                TagVersicle("Provérbios", 11, 24, 0),
-                TagVersicle("Malaquias", 3, 10, 0),
-                TagVersicle("Lucas", 6, 38, 0),
-                TagVersicle("II Corintios", 9, 7, 0),
-                // English
-                TagVersicle("Proverbs", 3, 9, 1),
-                TagVersicle("Proverbs", 11, 24, 1),
-                TagVersicle("Malachi", 3, 10, 1),
-                TagVersicle("Luke", 6, 38, 1),
-                TagVersicle("2 Corinthians", 9, 7, 1),
-                // Spanish
-                TagVersicle("Proverbios", 3, 9, 2),
-                TagVersicle("Proverbios", 11, 24, 2),
-                TagVersicle("Malaquías", 3, 10, 2),
-                TagVersicle("Lucas", 6, 38, 2),
-                TagVersicle("2 Corintios", 9, 7, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.PROVERBS, 3, 9),
+                Reference(Book.PROVERBS, 11, 24),
+                Reference(Book.MALACHI, 3, 10),
+                Reference(Book.LUKE, 6, 38),
+                Reference(Book.SECOND_CORINTHIANS, 9, 7)
             )
         ),
         Tag(
@@ -269,25 +294,12 @@
         ),
         Tag(
             title = R.string.temptation,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("Hebreus", 2, 18, 0),
-                TagVersicle("I Corintios", 10, 13, 0),
-                TagVersicle("Mateus", 26, 41, 0),
-                TagVersicle("Provérbios", 1, 10, 0),
-                TagVersicle("Tiago", 1, 12, 0),
-                // English
-                TagVersicle("Hebrews", 2, 18, 1),
-                TagVersicle("1 Corinthians", 10, 13, 1),
-                TagVersicle("Matthew", 26, 41, 1),
-                TagVersicle("Proverbs", 1, 10, 1),
-                TagVersicle("James", 1, 12, 1),
-                // Spanish
-                TagVersicle("Hebreos", 2, 18, 2),
-                TagVersicle("1 Corintios", 10, 13, 2),
-                TagVersicle("Mateo", 26, 41, 2),
-                TagVersicle("Proverbios", 1, 10, 2),
-                TagVersicle("Santiago", 1, 12, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.HEBREWS, 2, 18),
+                Reference(Book.FIRST_CORINTHIANS, 10, 13),
+                Reference(Book.MATTHEW, 26, 41),
+                Reference(Book.PROVERBS, 1, 10),
+                Reference(Book.JAMES, 1, 12)
             )
         ),
         Tag(
@@ -342,126 +354,55 @@
         ),
         Tag(
             title = R.string.orientacao,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("Filipenses", 2, 13, 0),
-                TagVersicle("Salmos", 25, 4, 0),
-                TagVersicle("Salmos", 25, 5, 0),
-                TagVersicle("Provérbios", 16, 9, 0),
-                TagVersicle("Tiago", 1, 5, 0),
-                // English
-                TagVersicle("Philippians", 2, 13, 1),
-                TagVersicle("Psalms", 25, 4, 1),
-                TagVersicle("Psalms", 25, 5, 1),
-                TagVersicle("Proverbs", 16, 9, 1),
-                TagVersicle("James", 1, 5, 1),
-                // Spanish
-                TagVersicle("Filipenses", 2, 13, 2),
-                TagVersicle("Salmos", 25, 4, 2),
-                TagVersicle("Salmos", 25, 5, 2),
-                TagVersicle("Proverbios", 16, 9, 2),
-                TagVersicle("Santiago", 1, 5, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.PHILIPPIANS, 2, 13),
+                Reference(Book.PSALMS, 25, 4),
+                Reference(Book.PSALMS, 25, 5),
+                Reference(Book.PROVERBS, 16, 9),
+                Reference(Book.JAMES, 1, 5)
             )
         ),
         Tag(
             title = R.string.paciencia,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("Salmos", 27, 14, 0),
-                TagVersicle("Salmos", 40, 1, 0),
-                TagVersicle("Hebreus", 6, 15, 0),
-                TagVersicle("Tiago", 5, 7, 0),
-                // English
-                TagVersicle("Psalms", 27, 14, 1),
-                TagVersicle("Psalms", 40, 1, 1),
-                TagVersicle("Hebrews", 6, 15, 1),
-                TagVersicle("James", 5, 7, 1),
-                // Spanish
-                TagVersicle("Salmos", 27, 14, 2),
-                TagVersicle("Salmos", 40, 1, 2),
-                TagVersicle("Hebreos", 6, 15, 2),
-                TagVersicle("Santiago", 5, 7, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.PSALMS, 27, 14),
+                Reference(Book.PSALMS, 40, 1),
+                Reference(Book.HEBREWS, 6, 15),
+                Reference(Book.JAMES, 5, 7)
             )
         ),
         Tag(
             title = R.string.pecado,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("Gênesis", 4, 7, 0),
-                TagVersicle("João", 8, 34, 0),
-                TagVersicle("Mateus", 18, 15, 0),
-                TagVersicle("Romanos", 6, 23, 0),
-                TagVersicle("Romanos", 3, 23, 0),
-                TagVersicle("Tiago", 4, 17, 0),
-                TagVersicle("I João", 1, 8, 0),
-                TagVersicle("I João", 3, 4, 0),
-                // English
-                TagVersicle("Genesis", 4, 7, 1),
-                TagVersicle("John", 8, 34, 1),
-                TagVersicle("Matthew", 18, 15, 1),
-                TagVersicle("Romans", 6, 23, 1),
-                TagVersicle("Romans", 3, 23, 1),
-                TagVersicle("James", 4, 17, 1),
-                TagVersicle("1 John", 1, 8, 1),
-                TagVersicle("1 John", 3, 4, 1),
-                // Spanish
-                TagVersicle("Génesis", 4, 7, 2),
-                TagVersicle("Juan", 8, 34, 2),
-                TagVersicle("Mateo", 18, 15, 2),
-                TagVersicle("Romanos", 6, 23, 2),
-                TagVersicle("Romanos", 3, 23, 2),
-                TagVersicle("Santiago", 4, 17, 2),
-                TagVersicle("1 Juan", 1, 8, 2),
-                TagVersicle("1 Juan", 3, 4, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.GENESIS, 4, 7),
+                Reference(Book.JOHN, 8, 34),
+                Reference(Book.MATTHEW, 18, 15),
+                Reference(Book.ROMANS, 6, 23),
+                Reference(Book.ROMANS, 3, 23),
+                Reference(Book.JAMES, 4, 17),
+                Reference(Book.FIRST_JOHN, 1, 8),
+                Reference(Book.FIRST_JOHN, 3, 4)
             )
         ),
         Tag(
             title = R.string.promessas_deus,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("Josué", 23, 14, 0),
-                TagVersicle("Josué", 23, 15, 0),
-                TagVersicle("I Crônicas", 25, 5, 0),
-                TagVersicle("Salmos", 89, 34, 0),
-                TagVersicle("II Corintios", 7, 1, 0),
-                TagVersicle("Hebreus", 11, 16, 0),
-                // English
-                TagVersicle("Joshua", 23, 14, 1),
-                TagVersicle("Joshua", 23, 15, 1),
-                TagVersicle("1 Chronicles", 25, 5, 1),
-                TagVersicle("Psalms", 89, 34, 1),
-                TagVersicle("2 Corinthians", 7, 1, 1),
-                TagVersicle("Hebrews", 11, 16, 1),
-                // Spanish
-                TagVersicle("Josué", 23, 14, 2),
-                TagVersicle("Josué", 23, 15, 2),
-                TagVersicle("1 Crónicas", 25, 5, 2),
-                TagVersicle("Salmos", 89, 34, 2),
-                TagVersicle("2 Corintios", 7, 1, 2),
-                TagVersicle("Hebreos", 11, 16, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.JOSHUA, 23, 14),
+                Reference(Book.JOSHUA, 23, 15),
+                Reference(Book.FIRST_CHRONICLES, 25, 5),
+                Reference(Book.PSALMS, 89, 34),
+                Reference(Book.SECOND_CORINTHIANS, 7, 1),
+                Reference(Book.HEBREWS, 11, 16)
             )
         ),
         Tag(
             title = R.string.relationship,
-            versicles = listOf(
-                // Portuguese
-                TagVersicle("I Corintios", 6, 13, 0),
-                TagVersicle("I João", 3, 3, 0),
-                TagVersicle("II Tessalonicenses", 3, 6, 0),
-                TagVersicle("Provérbios", 19, 14, 0),
-                TagVersicle("Gênesis", 2, 18, 0),
-                // English
-                TagVersicle("1 Corinthians", 6, 13, 1),
-                TagVersicle("1 John", 3, 3, 1),
-                TagVersicle("2 Thessalonians", 3, 6, 1),
-                TagVersicle("Proverbs", 19, 14, 1),
-                TagVersicle("Genesis", 2, 18, 1),
-                // Spanish
-                TagVersicle("1 Corintios", 6, 13, 2),
-                TagVersicle("1 Juan", 3, 3, 2),
-                TagVersicle("2 Tesalonicenses", 3, 6, 2),
-                TagVersicle("Proverbios", 19, 14, 2),
-                TagVersicle("Génesis", 2, 18, 2)
+            versicles = inEveryLanguage(
+                Reference(Book.FIRST_CORINTHIANS, 6, 13),
+                Reference(Book.FIRST_JOHN, 3, 3),
+                Reference(Book.SECOND_THESSALONIANS, 3, 6),
+                Reference(Book.PROVERBS, 19, 14),
+                Reference(Book.GENESIS, 2, 18)
             )
         )
     )
